The vectorizer only returns outlines exactly as traced along pixel edges. Every slanted or curved edge in the image becomes a staircase with a corner at each step, so a diagonal band or a circle gives polygons with hundreds of points that callers must thin themselves.

Callers should be able to pass a tolerance when they build the vectorizer. With it, the returned outline and holes should be reduced to fewer corners that stay within that distance of the traced path. The exact traced outline should still be available. Without a tolerance, the results must stay exactly as they are today.

The tracing walk in PolygonFinder adds a point only when the direction changes. The move methods call add only when matchesColor forces a turn, so border holds only true corners of the pixel outline. That is as compact as an exact outline can be, but it is still a staircase. A one-pixel-wide diagonal line of length n gives about 4n corners. A filled disc gives a corner pair for every step of its rim. Anything downstream that wants a drawable or storable vector shape gets raw pixel geometry, and every caller would have to simplify it alone.

Two things decide where simplification can happen. First, PolygonHoleFinder.rework walks its own border two points at a time and expects axis-parallel edges. For each edge it picks the pixel on the region's side and refills the hole with BACK_COLOR, and it throws "Die ersten zwei Punkte im Polygon sind gleich!" if two points are equal. A simplified outline has diagonal edges several pixels long, which that method cannot use. Second, PolygonFinder.rework starts its fill at border.get(0), which must stay the start pixel's corner. So no simplification may touch a border while the finder is still working on the grid. The only safe point is after the PolygonFinder constructor has returned, when its shape and all its holes have been cleared. In run that is inside the while loop, right after the cancel check and before polygons.add(f). Each later finder reads only srcBuffer, never an earlier finder's border. So simplifying finished finders does not change which shapes or holes are found next.

I keep the tracing code as it is and add a separate step that runs only when a tolerance above zero was given. A first idea is to simplify inside the PolygonFinder constructor after rework. That is unsafe, because PolygonHoleFinder goes through the same constructor, and its lists would then be changed by a step it never asked for. Keeping the call in run limits it to outer finders. Their hole lists are the hole finders' border lists and the loops that removeInclusion split off, and those lists are no longer used by the time run gets to them.

I use the Ramer-Douglas-Peucker method. It keeps a subset of the existing corners in their original order. The result therefore still consists of Position values on the pixel-corner grid, and the comment that border holds corner points and not pixel centres stays true. Every ring here is closed: the traced border ends with its first corner again, removeInclusion builds holes that start and end with the same start point, and hole finder borders close through add. The usual open-polyline version would treat the shared endpoint as one fixed segment, which is degenerate. So for a closed ring I fix point 0, find the corner farthest from it, and simplify the two halves [0, far] and [far, n-1] separately.

Inside a half, the corner farthest from the chord is kept only if its distance is strictly greater than the tolerance. I measure distance to the segment, not to the infinite line, so a corner beyond a short chord still counts as far when it really is. Traced outlines of large shapes can have thousands of corners, and recursion on a lopsided split can go as deep as the number of corners. I therefore keep the pending ranges on an explicit stack, which needs ArrayDeque and Deque from java.util.

A large tolerance can shrink a ring to point 0, the far corner and the closing point, which is a line with no area. Returning that would give callers an unusable polygon. So a ring that would keep fewer than three distinct corners, meaning fewer than four entries with the closing point, is returned unchanged. Rings that start with four entries or fewer, and rings that are somehow not closed, are also returned unchanged. The same applies if no corner lies any distance from point 0, which should never happen but costs nothing to check.

For an example, take the L-shaped region of pixels (1,1), (1,2) and (2,2), somewhere away from the image edge. Following the walk described for the single pixel, it should trace as (1,1), (1,3), (3,3), (3,2), (2,2), (2,1), (1,1). That is seven entries, and today they are returned as they are. With tolerance 1.0, the corner farthest from (1,1) is (3,3), at about 2.83. In the first half, (1,3) lies about 1.41 from the segment (1,1)–(3,3), which is more than 1.0, so it stays. In the second half, (3,2) and (2,1) each lie about 0.71 from that segment and (2,2) lies on it, so all three go. getBorder then returns (1,1), (1,3), (3,3), (1,1), and the traced list still holds all seven entries. With tolerance 10, (1,3) goes as well, which would leave three entries, so the ring stays as traced.

The constructor needs the new option without breaking anything. The two-argument constructor becomes a one-line delegation with tolerance 0.0, and a three-argument constructor takes over the body. The checks on colorSearch come first, exactly as before, so the reserved-value exceptions keep their texts and their order. After them I reject tolerances that are negative or NaN with an IllegalArgumentException, written as a negated comparison so that NaN also fails. Zero means that simplification is off. Infinity is allowed; it is harmless because every ring then hits the collapse guard and stays as traced. A getter reports the configured tolerance.

Callers that want both forms should not have to vectorize twice. So PolygonFinder gets two more fields for the traced border and the traced holes, plus getTracedBorder and getTracedHoles. When no simplification ran, the fields stay null and the getters return border and holes themselves. For existing callers, getBorder and getHoles return the same list objects with the same contents as today. simplify saves the current lists into the traced fields and then sets border and holes to new lists. It does not change the old lists in place, so the traced lists really stay unchanged. A second call returns at once, so a ring is never simplified twice.

Progress and cancellation behave as before. simplify is called only after the canceled check in the loop and does no ImageFill, so pixelDone is unaffected and isFinished behaves as today. Simplification is pure list work, linear to quadratic in the corner count, so it has no cancel checks of its own.

One caveat belongs in the documentation. Simplifying a hole and its enclosing border separately can, with a large tolerance, let a thinned hole edge cross a thinned outer edge, or let two holes touch. That is the normal price of per-ring simplification. Callers that need guaranteed topology should keep the tolerance below about half the thinnest wall, or use the traced lists. I write this into the class header and the constructor's doc. I also extend the header's description of run so that it still describes what the class does.

A test should pin down several things. The two-argument constructor and a tolerance of 0.0 give borders and holes identical to today, and the traced getters return the same lists. The L-shape above gives four entries at tolerance 1.0 and stays at seven at tolerance 10. Axis-aligned rectangles keep all five entries at any tolerance that does not collapse them. A shape with a hole, such as a ring of pixels, still reports exactly one hole when simplification is on, because hole detection is finished before simplification starts. Negative and NaN tolerances throw, and a search colour of 0 or 1 still throws its old message even when a bad tolerance is also passed.

@@ -6,7 +6,10 @@
  * start pixel. Each finder walks one shape's pixel edges as a corner list, moves repeated-corner
  * loops into its holes, fills from the shape with 0, then uses PolygonHoleFinder on the 1-regions
  * next to it. All finders read and write the one shared grid, so each search depends on the 0s
- * written before it.
+ * written before it. An optional tolerance given at construction thins each finished outline and
+ * hole with the Ramer-Douglas-Peucker method once the grid no longer needs it; the traced corner
+ * lists stay available next to the simplified ones. Border and holes are thinned independently,
+ * so a tolerance near the width of a thin wall can make them touch or cross.
  */
 package de.fendedor.ivi.common.imageprocessing;
 
@@ -14,7 +17,9 @@
 import de.fendedor.ivi.common.progress.ProgressMonitor;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +38,12 @@
 	private final int[][] srcBuffer;
 	private final int colorSearch;
 
+	/**
+	 * Largest distance, in pixels, that a dropped corner may lie from the simplified outline; 0
+	 * turns simplification off and returns the traced outlines unchanged.
+	 */
+	private final double simplifyTolerance;
+
 	private final int w;
 	private final int h;
 
@@ -55,14 +66,28 @@
 	private volatile int pixelDone;
 
 	public VectorizerImageToPolygon(BufferedImage image, int colorSearch) {
+		this(image, colorSearch, 0.0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every finished border and hole is thinned so that
+	 * each dropped corner lies no farther than simplifyTolerance from the kept outline. Rings that
+	 * would keep fewer than three distinct corners stay as traced. Border and holes are thinned
+	 * independently, so the tolerance should stay below about half the thinnest wall if they must
+	 * not touch.
+	 */
+	public VectorizerImageToPolygon(BufferedImage image, int colorSearch, double simplifyTolerance) {
 		// Both values are grid markers, so a search colour equal to either could not be told apart
 		// from them.
 		if (colorSearch == BACK_COLOR) throw new IllegalArgumentException("0 ist reserviert!");
 		if (colorSearch == HOLE_COLOR) throw new IllegalArgumentException("1 ist reserviert!");
+		// NaN fails every comparison, so the negated test rejects it together with negative values.
+		if (!(simplifyTolerance >= 0.0)) throw new IllegalArgumentException("Toleranz muss >= 0 sein!");
 
 		this.w = image.getWidth();
 		this.h = image.getHeight();
 		this.colorSearch = colorSearch;
+		this.simplifyTolerance = simplifyTolerance;
 
 		pixelsCount = w * h;
 		pixelDone = 0;
@@ -124,6 +149,9 @@
 		// ends at the first finder that found no acceptable start pixel.
 		while ((f = new PolygonFinder(0, 0)).border.size() > 0) {
 			if (canceled) return;
+			// Only a finished finder is thinned: its shape and holes are already cleared from the
+			// grid, and PolygonHoleFinder.rework needs the unit edges of the traced outline.
+			if (simplifyTolerance > 0.0) f.simplify(simplifyTolerance);
 			polygons.add(f);
 		}
 
@@ -135,6 +163,13 @@
 		return polygons;
 	}
 
+	/**
+	 * The tolerance given at construction; 0 when the outlines are returned as traced.
+	 */
+	public double getSimplifyTolerance() {
+		return simplifyTolerance;
+	}
+
 	private void countImageFill(ImageFill imageFill) {
 		pixelDone += imageFill.getFilledPixels();
 	}
@@ -148,16 +183,40 @@
 
 		/**
 		 * Corner points, not pixel centres; a closed trace repeats its first corner at the end.
+		 * After simplify, border and holes hold a subset of the traced corners in the same order,
+		 * still closed.
 		 */
 		List<Position> border = new ArrayList<Position>();
 		List<List<Position>> holes = new ArrayList<List<Position>>();
 
+		/**
+		 * The lists as traced; they stay null until simplify runs, and the traced getters then
+		 * fall back to border and holes.
+		 */
+		List<Position> tracedBorder = null;
+		List<List<Position>> tracedHoles = null;
+
 		public List<Position> getBorder() {
 			return border;
 		}
 
 		public List<List<Position>> getHoles() {
 			return holes;
+		}
+
+		/**
+		 * The outline exactly as traced along pixel edges; the same list as getBorder when no
+		 * tolerance was given.
+		 */
+		public List<Position> getTracedBorder() {
+			return (tracedBorder != null) ? tracedBorder : border;
+		}
+
+		/**
+		 * The holes exactly as traced; the same list as getHoles when no tolerance was given.
+		 */
+		public List<List<Position>> getTracedHoles() {
+			return (tracedHoles != null) ? tracedHoles : holes;
 		}
 
 		/**
@@ -387,6 +446,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Replaces border and every hole by its simplified ring and keeps the traced lists for
+		 * getTracedBorder and getTracedHoles. Must run only after rework, because the hole search
+		 * reads the unit edges of the traced outline. A second call changes nothing.
+		 */
+		void simplify(double tolerance) {
+			if (tracedBorder != null) return;
+			tracedBorder = border;
+			tracedHoles = holes;
+			border = simplifyRing(tracedBorder, tolerance);
+			holes = new ArrayList<List<Position>>(tracedHoles.size());
+			for (List<Position> hole : tracedHoles) {
+				holes.add(simplifyRing(hole, tolerance));
+			}
+		}
 	}
 
 	/**
@@ -467,6 +542,97 @@
 
 	}
 
+	/**
+	 * Simplifies one closed ring whose last point repeats its first one, using the
+	 * Ramer-Douglas-Peucker method on the two halves between point 0 and the corner farthest from
+	 * it. A corner is kept when it lies strictly farther than tolerance from the segment of its
+	 * range. The result is a subset of the ring's corners in the same order and is closed again; a
+	 * ring that would keep fewer than three distinct corners is returned unchanged.
+	 */
+	static List<Position> simplifyRing(List<Position> ring, double tolerance) {
+		final int n = ring.size();
+		// Four entries are three corners plus the closing point, which cannot lose a corner.
+		if (n <= 4 || !ring.get(0).equals(ring.get(n - 1))) return ring;
+
+		final Position anchor = ring.get(0);
+		int far = 0;
+		double farDist = -1.0;
+		for (int i = 1; i < n - 1; i++) {
+			final double d = distance(anchor, ring.get(i));
+			if (d > farDist) {
+				far = i;
+				farDist = d;
+			}
+		}
+		if (farDist <= 0.0) return ring;
+
+		final boolean[] keep = new boolean[n];
+		keep[0] = true;
+		keep[far] = true;
+		keep[n - 1] = true;
+
+		// An explicit stack instead of recursion, because long traced outlines can split very
+		// unevenly.
+		final Deque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { 0, far });
+		ranges.push(new int[] { far, n - 1 });
+		while (!ranges.isEmpty()) {
+			final int[] range = ranges.pop();
+			final int from = range[0];
+			final int to = range[1];
+			if (to - from < 2) continue;
+
+			final Position a = ring.get(from);
+			final Position b = ring.get(to);
+			int best = -1;
+			double bestDist = tolerance;
+			for (int i = from + 1; i < to; i++) {
+				final double d = distanceToSegment(ring.get(i), a, b);
+				if (d > bestDist) {
+					best = i;
+					bestDist = d;
+				}
+			}
+			if (best >= 0) {
+				keep[best] = true;
+				ranges.push(new int[] { from, best });
+				ranges.push(new int[] { best, to });
+			}
+		}
+
+		final List<Position> result = new ArrayList<Position>();
+		for (int i = 0; i < n; i++) {
+			if (keep[i]) result.add(ring.get(i));
+		}
+		// A ring needs three distinct corners plus the repeated first one to enclose any area.
+		if (result.size() < 4) return ring;
+		return result;
+	}
+
+	private static double distance(Position a, Position b) {
+		final double dx = b.getX() - a.getX();
+		final double dy = b.getY() - a.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Distance from p to the segment a-b, not to the infinite line through them.
+	 */
+	private static double distanceToSegment(Position p, Position a, Position b) {
+		final double dx = b.getX() - a.getX();
+		final double dy = b.getY() - a.getY();
+		final double lenSq = dx * dx + dy * dy;
+		if (lenSq == 0.0) return distance(a, p);
+
+		double t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / lenSq;
+		if (t < 0.0) t = 0.0;
+		else if (t > 1.0) t = 1.0;
+
+		final double ex = a.getX() + t * dx - p.getX();
+		final double ey = a.getY() + t * dy - p.getY();
+		return Math.sqrt(ex * ex + ey * ey);
+	}
+
 	@Override
 	public LocalizedString getDescription() {
 		// No description is provided; callers get null.
